The indicator row on the splash guide does not track the swipe properly. Every scroll frame resizes the bars and makes the row lay itself out again. Bar colour flips abruptly near the halfway point, and at exactly half no bar is highlighted at all. Selecting a page also snaps the bars to their final state while the pages are still moving. The highlight should glide and fade from one bar to the next in step with the pages, without layout work per frame, and rest exactly on the selected page. Bar sizes, spacing, right-to-left order, button behaviour and the finish event must stay as they are.

The indicator is currently a set of plain child views inside llIndicator, one per guide image. The page callback drives them through updateIndicatorsWithOffset, which works out a ratio for each bar, converts it into a pixel width and writes that into the bar's LinearLayout params. The ratio is sound: the left-hand page's bar gets one minus the offset, its neighbour gets the offset, everything else gets zero. What lets it down is how that ratio reaches the screen.

The first cost is layout. Each time a width differs from the previous frame, setLayoutParams is called, and that requests a layout pass. During a drag the two bars involved change on almost every frame, so the row and probably several of its ancestors are measured again while the pager is trying to scroll full-screen images. The animation needs none of this, because one bar grows by what the other gives up and the row's total size is meant to be constant.

It is only meant to be, though. Each width is truncated to an int on its own. At density 2 the active width is 64 px and the inactive width 20 px. At position 0 with offset 0.6, bar 0 comes out at 37 (from 37.6), bar 1 at 46 (from 46.4) and bar 2 at 20. That is 103 px instead of the resting 104, so the third bar shifts by a pixel during the swipe, and if the row is centred the whole group can shift too.

The second problem is colour. The background is swapped when the ratio crosses 0.5, so at offset 0.6 bar 1 is already fully active and bar 0 fully inactive, although their widths are still close to each other. At exactly 0.5 neither ratio is greater than 0.5, so both bars use the inactive drawable and the row briefly highlights no page. The width moves smoothly while the colour jumps, and that mismatch is what the eye picks up.

The third problem is in onPageSelected, which calls the same method with offset 0. ViewPager2 reports a selection when the target page is chosen, and for a smooth scroll that is before the pages arrive. A tap that moves from page 0 to page 1 first sets the widths to 20, 64, 20. A following scroll callback at position 0 with offset 0.05 then puts them back to 61, 22, 20. Whether the intermediate state gets painted depends on frame timing, but it is wrong either way, and for a drag it happens at the moment of release.

I want to replace the child views with a single small view that draws all the bars itself. It stores the position and offset, and a new value only calls invalidate, so a scroll frame costs a redraw and no layout. Its measured size is computed from the page count and the bar sizes and never depends on the scroll state. For three pages at density 2 that is 64 plus two times 20 plus six margins of 8, or 152 px, which matches the resting width of the present row with its margins.

I considered keeping the child views and animating them with scale transforms, which also avoids layout. Scaling would distort whatever corner shape the indicator drawables have, and the neighbours would still need translating to keep the gaps even. Keeping the views and only fading their backgrounds would fix the colour but leave the layout requests. Drawing the drawables at the bounds I want is simpler than either, and it keeps the same two resources.

For positions I keep a running start coordinate in floats and round only the edges. In the 0.6 example bar 0 runs from 8 to 46, bar 1 from 62 to 108 and bar 2 from 124 to 144, so the last bar stays exactly where it rests. At offset 0.25 the widths are 53, 31 and 20, the same as the present code produces. At rest the bars are the full 64 and 20 px.

For colour, the inactive drawable is painted first and the active one over it with an alpha taken from the ratio. At offset 0.6 that gives alpha 102 on bar 0 and 153 on bar 1, and at 0.5 both get 128, so the highlight is shared between them and never vanishes. At ratio 0 only the inactive drawable is painted and at ratio 1 only the active one, which keeps the resting look free of any fringe from the layer beneath. This assumes the active drawable is opaque, which is probably so but worth checking on screen, since a translucent one would show the inactive colour through it until the last step.

Each bar gets its own pair of drawables, both mutated. Sharing one instance and moving its bounds several times within a single draw looks cheaper, but vector drawables can misbehave when drawn repeatedly with different properties in the same frame, and I have no wish to tie this to the resource type. Three pages means six small drawables, created once along with the view. Mutating them also keeps the alpha changes from leaking into other users of the same resources.

One thing the LinearLayout has been doing silently is ordering its children from the right in a right-to-left layout. A view that draws for itself loses that, so onDraw has to mirror the left edge when the layout direction is RTL. The margins are the same on both sides, so mirroring around the view's width is enough and page 0 still sits at the right. I also take it that llIndicator is horizontal, which is probably so given that it holds a row of bars.

The callback needs adjusting as well. onPageSelected still records currentPosition and still updates the label and arrow straight away, but it positions the bars only when the pager's scroll state is idle, which covers the first selection after the adapter is attached. While the pager is moving, onPageScrolled stays in charge. When the scroll state becomes idle, the bars are placed on currentPosition with offset 0, which preserves the guarantee that no partial state is left behind. A drag that falls back to the same page is covered too, because currentPosition has not changed in that case.

Nothing outside the fragment should have to know. DrEntryActivity creates it with the no-argument constructor, and that stays available. The click handler keeps reading currentPosition, which is still written only in onPageSelected, so advancing and finishing work as before. The bar dimensions move from bare numbers to named constants, because today 32 and 10 are repeated in setup and update and would have to be kept in step by hand. The view must still exist before the callback is registered, so the order of those two steps stays, and its comment has to describe the view instead of the array.

A test should pin down the measured size at a known density and confirm that it does not change between offsets 0, 0.25 and 0.6, and that moving the highlight requests no layout. Drawing onto a bitmap would let it check the bar edges at 0.6, the shared highlight at 0.5 and the mirrored order in RTL. For the callback, the case that matters is a smooth move from page 0 to page 1: the bars must not show page 1 in full before the scroll gets there, and must show exactly that once the pager is idle.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-page swipeable guide of full-screen images, with a row of indicator bars and a
  * single button that moves through the pages. onViewCreated attaches the inner adapter to a
- * ViewPager2, builds one indicator per image, and registers a page callback. During a swipe the
- * callback stretches the indicators, and on the last page it swaps the button label and hides the
- * arrow. The callback and the click handler share currentPosition: the callback records the
+ * ViewPager2, adds a view that draws one indicator bar per image, and registers a page callback.
+ * During a swipe the callback moves the highlight between the bars, and on the last page it swaps
+ * the button label and hides the arrow. The callback and the click handler share currentPosition:
+ * the callback records the
  * selected page, and the handler reads it to either move forward one page or, on the last page,
  * post OperationEvent code 2 on the default EventBus.
  */
 package com.briretec.llm.assistant.launch.sub;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,17 @@
             R.drawable.ah_aic_guide_page_3
     };
 
+    /**
+     * Indicator bar sizes in dp. The margin applies on both sides of every bar, so adjacent bars
+     * end up 8dp apart.
+     */
+    private static final int INDICATOR_ACTIVE_WIDTH_DP = 32;
+    private static final int INDICATOR_INACTIVE_WIDTH_DP = 10;
+    private static final int INDICATOR_HEIGHT_DP = 10;
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     private ViewPager2 viewPager;
-    private View[] indicators;
+    private GuideIndicatorView indicatorView;
     private LinearLayout llIndicator;
     private TextView tvEnter;
     private View ifArrow;
@@ -72,8 +85,8 @@
 
         viewPager.setAdapter(new GuideAdapter());
 
-        // The indicators array must exist before the page callback is registered, because
-        // updateIndicatorsWithOffset loops over it and would fail on null.
+        // The indicator view must exist before the page callback is registered, because the
+        // callback passes every scroll position to it.
         setupIndicators();
 
         // 使用 onPageScrolled 实现指示器的平滑过渡动画
@@ -82,17 +95,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires repeatedly while dragging, with position as the left-hand page and
                 // positionOffset between 0 and 1.
-                updateIndicatorsWithOffset(position, positionOffset);
+                indicatorView.showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Passing offset 0 below snaps the selected indicator to full width and every
-                // other one to inactive width, which clears partial widths left by the last scroll
-                // frame.
                 currentPosition = position;
-                // 确保最终状态正确
-                updateIndicatorsWithOffset(position, 0);
+                // A selection is reported while the pager is still settling, so the bars are only
+                // placed here when nothing moves; otherwise they keep following onPageScrolled.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    indicatorView.showPosition(position, 0);
+                }
 
                 // Only the last page shows the closing label and hides the arrow; swiping back to
                 // any earlier page restores the next-page label and the arrow.
@@ -102,6 +115,14 @@
                 } else {
                     tvEnter.setText("下一页");
                     ifArrow.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 滚动停止后，确保最终状态正确
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    indicatorView.showPosition(currentPosition, 0);
                 }
             }
         });
@@ -177,72 +198,18 @@
     }
 
     private void setupIndicators() {
-        indicators = new View[GUIDE_IMAGES.length];
-        // Applied on both sides, so adjacent indicators end up 8dp apart.
-        int margin = dpToPx(4);
-
-        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            View indicator = new View(requireContext());
-            // Only the first indicator starts active at 32dp wide and the rest at 10dp, matching
-            // the pager's initial page 0.
-            boolean isActive = (i == 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(isActive ? 32 : 10),
-                    dpToPx(10)
-            );
-            params.setMargins(margin, 0, margin, 0);
-            indicator.setLayoutParams(params);
-            // The Boolean tag is read back in updateIndicatorsWithOffset to tell whether the
-            // background needs swapping.
-            indicator.setTag(isActive); // 使用tag记录当前状态，避免频繁重设背景
-            indicator.setBackgroundResource(
-                    isActive ? R.drawable.ah_aic_indicator_active : R.drawable.ah_aic_indicator_inactive
-            );
-            llIndicator.addView(indicator);
-            indicators[i] = indicator;
-        }
-    }
-
-    private void updateIndicatorsWithOffset(int position, float offset) {
-        int activeWidth = dpToPx(32);
-        int inactiveWidth = dpToPx(10);
-
-        for (int i = 0; i < indicators.length; i++) {
-            float ratio = 0;
-            if (i == position) {
-                ratio = 1 - offset;
-            } else if (i == position + 1) {
-                ratio = offset;
-            }
-
-            // Example at density 2, where active is 64px and inactive is 20px: at position 0 with
-            // offset 0.25, indicator 0 gets ratio 0.75, giving 20 + 44 * 0.75 = 53px; indicator 1
-            // gets ratio 0.25, giving 31px; all others stay at 20px.
-            int width = (int) (inactiveWidth + (activeWidth - inactiveWidth) * ratio);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
-
-            // 只有宽度变化时才更新布局
-            if (lp.width != width) {
-                lp.width = width;
-                indicators[i].setLayoutParams(lp);
-            }
-
-            // 只有状态变更时才更换背景
-            boolean shouldBeActive = ratio > 0.5f;
-            // The drawable flips only when the ratio crosses 0.5, so in the example above
-            // indicator 1 turns active once the offset exceeds 0.5; at exactly 0.5 neither
-            // indicator counts as active.
-            Object tag = indicators[i].getTag();
-            // A missing tag counts as inactive.
-            boolean isCurrentlyActive = tag != null && (boolean) tag;
-
-            if (isCurrentlyActive != shouldBeActive) {
-                indicators[i].setBackgroundResource(
-                        shouldBeActive ? R.drawable.ah_aic_indicator_active : R.drawable.ah_aic_indicator_inactive
-                );
-                indicators[i].setTag(shouldBeActive);
-            }
-        }
+        indicatorView = new GuideIndicatorView(
+                requireContext(),
+                GUIDE_IMAGES.length,
+                dpToPx(INDICATOR_ACTIVE_WIDTH_DP),
+                dpToPx(INDICATOR_INACTIVE_WIDTH_DP),
+                dpToPx(INDICATOR_HEIGHT_DP),
+                dpToPx(INDICATOR_MARGIN_DP)
+        );
+        llIndicator.addView(indicatorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     private int dpToPx(int dp) {
@@ -250,6 +217,94 @@
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values, e.g. 10dp
         // at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Draws the whole row of indicator bars. One bar grows by what its neighbour gives up, so the
+     * measured size never changes and a scroll frame only needs a redraw, not a layout pass.
+     */
+    private static final class GuideIndicatorView extends View {
+
+        private final int activeWidth;
+        private final int inactiveWidth;
+        private final int barHeight;
+        private final int barMargin;
+        // Every bar owns its drawables, because bounds and alpha differ per bar within one frame.
+        private final Drawable[] activeBars;
+        private final Drawable[] inactiveBars;
+        // Starts on page 0, matching the pager's initial page.
+        private int position = 0;
+        private float offset = 0;
+
+        GuideIndicatorView(Context context, int pageCount, int activeWidth, int inactiveWidth,
+                           int barHeight, int barMargin) {
+            super(context);
+            this.activeWidth = activeWidth;
+            this.inactiveWidth = inactiveWidth;
+            this.barHeight = barHeight;
+            this.barMargin = barMargin;
+            activeBars = new Drawable[pageCount];
+            inactiveBars = new Drawable[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                activeBars[i] = context.getDrawable(R.drawable.ah_aic_indicator_active).mutate();
+                inactiveBars[i] = context.getDrawable(R.drawable.ah_aic_indicator_inactive).mutate();
+            }
+        }
+
+        void showPosition(int newPosition, float newOffset) {
+            if (position == newPosition && offset == newOffset) {
+                return;
+            }
+            position = newPosition;
+            offset = newOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = activeBars.length;
+            int width = activeWidth + inactiveWidth * (count - 1) + 2 * barMargin * count;
+            setMeasuredDimension(
+                    resolveSize(width, widthMeasureSpec),
+                    resolveSize(barHeight, heightMeasureSpec)
+            );
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Kept as a float and rounded only at the edges, so the bars never drift by a pixel.
+            float start = barMargin;
+            for (int i = 0; i < activeBars.length; i++) {
+                float ratio = 0;
+                if (i == position) {
+                    ratio = 1 - offset;
+                } else if (i == position + 1) {
+                    ratio = offset;
+                }
+
+                // Example at density 2, where active is 64px and inactive is 20px: at position 0
+                // with offset 0.25, bar 0 is 53px wide, bar 1 is 31px and all others are 20px.
+                float barWidth = inactiveWidth + (activeWidth - inactiveWidth) * ratio;
+                float left = isRtl ? getWidth() - start - barWidth : start;
+                drawBar(canvas, i, Math.round(left), Math.round(left + barWidth), ratio);
+                start += barWidth + 2 * barMargin;
+            }
+        }
+
+        private void drawBar(Canvas canvas, int index, int left, int right, float ratio) {
+            // The active drawable fades in over the inactive one; at rest only one is drawn.
+            if (ratio < 1) {
+                inactiveBars[index].setBounds(left, 0, right, barHeight);
+                inactiveBars[index].draw(canvas);
+            }
+            if (ratio > 0) {
+                activeBars[index].setBounds(left, 0, right, barHeight);
+                activeBars[index].setAlpha(Math.round(255 * ratio));
+                activeBars[index].draw(canvas);
+            }
+        }
     }
 
     /**
